Every crop that is not an avatar is fixed at 16:9, so a portrait photo, such as a picture of a document, loses most of its height. Let the code that opens the crop screen choose another ratio. Existing callers must keep 16:9, and avatar crops must stay square.

The crop shape is currently decided by position alone. When position is -1 the crop view gets setAspectRatio(1, 1), and any other value gets the literal setAspectRatio(16, 9). getInstance accepts only croppedPath and position, so a caller has no way to ask for a different shape. A 900 by 1200 portrait photo can therefore keep at most a strip of about 900 by 506 pixels, which makes a photographed page hard to use.

I let getInstance take the two sides of the ratio as optional parameters that default to 16 and 9, and carry them in the arguments bundle beside the path and position. The bundle is the right place because setUpUI already reads its input from there, and the values survive when the system recreates the fragment. Inferring the ratio from the image's own dimensions is an alternative, but it would change what present callers get. Giving more position values a special meaning would not work well either, because position also goes back to the receiver to identify the slot.

PetitionFragment calls getInstance(path, position) and PickPhotoFragment calls getInstance(path, -1). Both still compile, and both get the same crop shape as before. With position 2 and no ratio, the crop view receives 16 and 9 under the present code and under the new code. With position 2 and a ratio of 3 and 4, it receives 3 and 4, so the whole 900 by 1200 photo fits in the crop. With position -1 the ratio is ignored and the crop stays square, which the KDoc should state.

If the fragment has no arguments, position is null and the non-avatar branch runs, so the ratio has to fall back to the same defaults there. The comment about that case needs new wording, because the branch is no longer tied to 16:9. Both sides must be positive; the crop view probably rejects zero or negative values itself, so I only document the requirement. A test should pin down the default ratio, a custom ratio, and a custom ratio combined with position -1.

@@ -48,14 +48,27 @@
     companion object {
         private const val KEY_IMAGE = "KEY_IMAGE"
         private const val KEY_POSITION = "KEY_POSITION"
+        private const val KEY_ASPECT_RATIO_X = "KEY_ASPECT_RATIO_X"
+        private const val KEY_ASPECT_RATIO_Y = "KEY_ASPECT_RATIO_Y"
+        private const val DEFAULT_ASPECT_RATIO_X = 16
+        private const val DEFAULT_ASPECT_RATIO_Y = 9
         /**
-         * Puts the path and position into the arguments bundle, where setUpUI reads them back.
+         * Puts the path, position and crop ratio into the arguments bundle, where setUpUI reads
+         * them back. Both sides of the ratio must be positive. The ratio is ignored for position
+         * -1, because avatar crops are always square.
          */
-        fun getInstance(croppedPath: String, position: Int): CroppedImageFragment {
+        fun getInstance(
+            croppedPath: String,
+            position: Int,
+            aspectRatioX: Int = DEFAULT_ASPECT_RATIO_X,
+            aspectRatioY: Int = DEFAULT_ASPECT_RATIO_Y
+        ): CroppedImageFragment {
             val fragment = CroppedImageFragment()
             val bundle = Bundle()
             bundle.putString(KEY_IMAGE, croppedPath)
             bundle.putInt(KEY_POSITION, position)
+            bundle.putInt(KEY_ASPECT_RATIO_X, aspectRatioX)
+            bundle.putInt(KEY_ASPECT_RATIO_Y, aspectRatioY)
             fragment.arguments = bundle
             return fragment
         }
@@ -65,8 +78,8 @@
         mMainListener?.showBottomNavBar(false)
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         val croppedPath = arguments?.getString(KEY_IMAGE, "") ?: ""
-        // This is an Int?, so with no arguments it is null, which is not -1, and the 16:9 branch
-        // runs.
+        // This is an Int?, so with no arguments it is null, which is not -1, and the non-avatar
+        // branch runs with the default ratio.
         val position = arguments?.getInt(KEY_POSITION)
         Logger.e(croppedPath)
         // Position -1 means the avatar image is being cropped
@@ -75,7 +88,10 @@
             requireView().findViewById<CropImageView>(R.id.cropImageView).setAspectRatio(1, 1)
             requireView().findViewById<TextView>(R.id.fr_cropped_image_tv_header)?.text = "Cập nhật ảnh đại diện"
         } else {
-            requireView().findViewById<CropImageView>(R.id.cropImageView).setAspectRatio(16, 9)
+            val aspectRatioX = arguments?.getInt(KEY_ASPECT_RATIO_X) ?: DEFAULT_ASPECT_RATIO_X
+            val aspectRatioY = arguments?.getInt(KEY_ASPECT_RATIO_Y) ?: DEFAULT_ASPECT_RATIO_Y
+            requireView().findViewById<CropImageView>(R.id.cropImageView)
+                .setAspectRatio(aspectRatioX, aspectRatioY)
         }
         val uri = Uri.fromFile(File(croppedPath))
         Logger.e(uri.toString())
